When the class selection panel opens a large jar, it lists every class in every package, and the only way to reach a particular static method is to open packages one after another. Please let the user type part of a class or method name, ignoring case, and have the tree narrow as they type, with the matches already in view and without reading the jar again. Blank text shows everything, as now. A chosen method should stay chosen while it is still listed, and setting a method from code must always find it, whatever was typed before.

The panel has one way to fill the tree. initialize empties root, populates it with an empty list, calls loadClasses and hands the whole result to populateTree, where the only test on a method is aptMethod.getModifier().isStatic(). Nothing between the archive and the tree lets the user ask for less. For a jar with a few hundred classes that means scrolling through packages and opening classes on the chance that the wanted method is inside.

The second obstacle is that initialize keeps the parsed classes only in a local variable, classes. Once the method returns, the list survives just as user objects scattered over the tree nodes. If I narrow the tree by dropping nodes, those classes are gone, and widening the search again would mean another loadClasses call on the path. Parsing a jar on each keystroke is out of the question, so the full list has to live in a field, loadedClasses, and the tree becomes a view of it.

I consider hiding rows in the cell renderer instead, but a renderer cannot remove a row, only paint it differently. A filtering TreeModel wrapped around the DefaultTreeModel would work, yet it needs its own child counting and index mapping, and setMethod walks the nodes directly, so it would see children the tree does not show. Rebuilding root from loadedClasses reuses populateTree with only its test on a method changed and keeps nodes and rows in step.

The matching rule needs some care. A class stays if its simple name contains the text, and then all its static methods stay too, because someone typing a class name wants to browse that class. Otherwise the class stays only when at least one static method name contains the text, and only those methods are listed under it. Package names do not count, since a short package fragment would bring back most of a jar.

Take a source with three classes: MathTools with static max and min, StringTools with static concat, and Registry with no static methods. The present initialize gives populateTree all three whatever the user wants, and the static test admits max, min and concat. With the new lines, typing "max" leaves only MathTools holding only max: "mathtools" does not contain "max", but the method name does. StringTools and Registry are dropped before the tree is built.

Typing "TOOLS" on the same source keeps MathTools with max and min, and StringTools with concat, because both sides are lowered before comparing and the class name itself matches. Registry goes. Clearing the field brings Registry back, since every name contains the blank filter at index 0. That is also why I need no separate branch for the unfiltered case: the same code lists the same classes, in the same order, as the present lines do.

Narrowing is only half useful if the hits sit inside collapsed packages. After a rebuild with non-blank text I therefore make every listed class visible, and also each method whose own name matches. For "max" the user sees the method at once; for "tools" the two classes are in view and their methods are one click away. With blank text none of this runs, so a freshly loaded jar does not open all its packages. The setMethod code already uses makeVisible for its single match, so I rely on the same call.

Selection needs thought because rebuilding throws away the nodes it refers to. I read the selected methods before clearing root, and if there is exactly one, I look for the new node carrying the same user object. Comparing by identity is safe here, because the objects come from loadedClasses and are not parsed again. If the method has been filtered out, the selection stays on root, so an invisible method is not returned as the choice. Selecting several methods and then typing drops them all, which I accept: the code panel that opens this dialog reads a single method from it.

setMethod already has the lines that select a node, make it visible and scroll to it, inside its check for a non-null match. I turn that tail into selectNode, keeping the check there, so that setMethod and the rebuild share it. When the signature matches nothing, setMethod passes null and nothing happens, as before.

setMethod also has to cope with leftover text. It reloads the source and then searches the tree's nodes, so a filter of "concat" would make a perfectly valid signature for max find nothing. I clear the field before initialize runs. The code panel constructs a fresh panel before calling setMethod, so its field is blank anyway, but a panel that is reused should not depend on that.

Browsing to another jar, or pressing Enter on a typed path, is different: the user can see the text in the field, and looking for the same method name in a second jar is a natural thing to do. So initialize leaves the field alone and the new source is shown through it. The cost is that a jar without a match gives an empty tree, with the reason still on screen in the filter box.

A failed load needs care too. At present an IOException from loadClasses leaves the tree empty, because it has been cleared beforehand. If loadedClasses still held the earlier source at that moment, the next keystroke would bring its classes back under a path that does not belong to them. So initialize resets the field to an empty list and rebuilds before it attempts the load, and the error dialog comes up over a tree that stays empty while the user types.

The rebuild runs on the event thread for every document change, once for the removal and once for the insertion when text is replaced. It is a pass over names in memory plus node creation, which is probably fine for ordinary jars; if a very large one turns out sluggish, a short delay before rebuilding would be the next step, and I do not want it without evidence. The blank check trims the text, so a stray space does not empty the tree.

The existing test sets a method from a class file and expects getSelectedMethod to give the same signature back; that has to keep passing with the field blank. New tests should put text into filterTextField and check which nodes remain, that clearing it restores the full list, and that the chosen method survives a matching filter but not an excluding one. One more should type a non-matching filter and then call setMethod, which must still return its signature. A load of a missing file followed by typing should leave the tree empty, though the error dialog makes that one awkward to automate.

@@ -57,6 +57,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -76,10 +78,21 @@
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Classes");
 
 	/**
-	 * Shared by the tree, populateTree and initialize; nodeStructureChanged must be fired on it
-	 * after root's children change, or the tree shows stale nodes.
+	 * Shared by the tree and populateTree; nodeStructureChanged must be fired on it after root's
+	 * children change, or the tree shows stale nodes.
 	 */
 	private DefaultTreeModel model = new DefaultTreeModel(root);
+
+	/**
+	 * Every class of the current source, including those the filter hides. Empty after a failed
+	 * load.
+	 */
+	private List loadedClasses = new ArrayList();
+
+	/**
+	 * Part of a class or static method name that narrows the tree; blank shows everything.
+	 */
+	JTextField filterTextField = new JTextField(18);
 
 	BaseTree classesTree = new BaseTree(model);
 
@@ -100,7 +113,7 @@
 		JPanel formatTreePanel = new JPanel();
 		formatTreePanel.setLayout(migLayout);
 		// The "wrap" constraints end MigLayout rows, giving label, then field plus button, then
-		// label, then the growing tree.
+		// label, then filter field, then label, then the growing tree.
 		formatTreePanel.add(new JLabel("Select"), "wrap 0");
 
 		JButton browseButton = new JButton("Browse");
@@ -118,6 +131,21 @@
 		});
 		formatTreePanel.add(pathTextField);
 		formatTreePanel.add(browseButton, "wrap 10");
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+		});
+		formatTreePanel.add(new JLabel("Filter"), "span, wrap 2");
+		formatTreePanel.add(filterTextField, "span, growx, wrap 10");
 		formatTreePanel.add(new JLabel("Classes"), "span, wrap 2");
 		formatTreePanel.add(new JScrollPane(classesTree), "span, growx, growy");
 		setLayout(new BorderLayout(5, 5));
@@ -146,6 +174,8 @@
 	 * selection stays on the root set by populateTree.
 	 */
 	public void setMethod(String jarName, String methodSignature) {
+		// A leftover filter could hide the method that is to be selected.
+		filterTextField.setText("");
 		pathTextField.setText(jarName);
 		initialize(jarName);
 		MethodNode match = null;
@@ -180,8 +210,15 @@
 				}
 			}
 		}
-		if (match != null) {
-			TreePath path = new TreePath(match.getPath());
+		selectNode(match);
+	}
+
+	/**
+	 * Selects the node and scrolls it into view; null leaves the selection as it is.
+	 */
+	private void selectNode(MethodNode node) {
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
 			classesTree.setSelectionPath(path);
 			classesTree.makeVisible(path);
 			// scroll pane to the given node
@@ -225,17 +262,71 @@
 	 */
 	void initialize(String path) {
 		try {
-			root.removeAllChildren();
-			List classList = new ArrayList();
-			populateTree(classList);
-			model.nodeStructureChanged(root);
-			classesTree.setSelectionPath(new TreePath(root.getPath()));
-
-			List classes = loadClasses(path);
-			populateTree(classes);
+			loadedClasses = new ArrayList();
+			rebuildTree();
+
+			loadedClasses = loadClasses(path);
+			rebuildTree();
 		} catch (IOException e) {
 			DetailMessagePane.showDetailErrorMessage(this, e);
 		}
+	}
+
+	/**
+	 * Fills the tree with the loaded classes that pass the filter, without reading the source
+	 * again. With a filter set, the matches are made visible. A single selected method stays
+	 * selected while it is still listed; otherwise the selection goes to the root.
+	 */
+	private void rebuildTree() {
+		List selected = getSelectedMethods();
+		List listed = new ArrayList();
+		for (int i = 0; i < loadedClasses.size(); i++) {
+			APTInterface aptInterface = (APTInterface) loadedClasses.get(i);
+			List methodList = aptInterface.getMethodList();
+			boolean keep = matchesFilter(aptInterface.getSimpleName());
+			for (int j = 0; j < methodList.size() && !keep; j++) {
+				keep = isListed(aptInterface, (APTConstructor) methodList.get(j));
+			}
+			if (keep) {
+				listed.add(aptInterface);
+			}
+		}
+		root.removeAllChildren();
+		populateTree(listed);
+
+		boolean filtering = getFilter().length() > 0;
+		MethodNode selectedNode = null;
+		Enumeration en = root.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			boolean hit = node instanceof ClassNode;
+			if (node instanceof MethodNode) {
+				hit = matchesFilter(((APTConstructor) node.getUserObject()).getName());
+				if (selected.size() == 1 && node.getUserObject() == selected.get(0)) {
+					selectedNode = (MethodNode) node;
+				}
+			}
+			if (filtering && hit) {
+				classesTree.makeVisible(new TreePath(node.getPath()));
+			}
+		}
+		selectNode(selectedNode);
+	}
+
+	/**
+	 * A static method is listed when its own name or the name of its class matches the filter.
+	 */
+	private boolean isListed(APTInterface aptInterface, APTConstructor aptMethod) {
+		return aptMethod.getModifier().isStatic()
+				&& (matchesFilter(aptInterface.getSimpleName()) || matchesFilter(aptMethod.getName()));
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase().indexOf(getFilter()) >= 0;
+	}
+
+	private String getFilter() {
+		return filterTextField.getText().trim().toLowerCase();
 	}
 
 	/**
@@ -309,7 +400,7 @@
 				List methodList = aptInterface.getMethodList();
 				for (int j = 0; j < methodList.size(); j++) {
 					APTConstructor aptMethod = (APTConstructor) methodList.get(j);
-					if (aptMethod.getModifier().isStatic()) {
+					if (isListed(aptInterface, aptMethod)) {
 						DefaultMutableTreeNode methItem = new MethodNode(aptMethod);
 						clsItem.add(methItem);
 					}
